Requests made before the bundled page has loaded should all be honoured. Today a second early call to generateFrontEndBi silently overwrites the first, so only the last one ever produces a result. The stored request is also run again each time the page reports that it has finished loading. Every early request should run exactly once, in the order it was made, as soon as the page is ready. Calls made after loading should behave as they do now. callLorralioResponseState and inputParams should stay readable, but become read-only and describe only requests that are still waiting.

The page function CreateLorralioResponse only exists once the WebView has loaded, so generateFrontEndBi has to cope with calls that come too early. It does this with one Boolean and one String. An early call sets callLorralioResponseState to true and assigns its argument to inputParams, and onPageFinished later evaluates the script with whatever inputParams holds. One String can remember only one request, so each early call erases the one before it. The comment on generateFrontEndBi admits this, but the caller gets no signal that a request was dropped.

The loss is easy to reach. ProductBiGenerator creates its FrontEndBiGenerator in a property initialiser and passes inputParameters.toInputJson() to generateFrontEndBi, so page loading starts when that object is constructed. Two requests made shortly after construction can both arrive before onPageFinished. Suppose they are {"age":30} and then {"age":40}. Under the present lines, inputParams ends up as {"age":40}, and onPageFinished evaluates CreateLorralioResponse({"age":40},'MOBILE'); and nothing else. The first request never reaches the page.

There is a second fault in the same state. callLorralioResponseState is never set back to false, and onPageFinished tests only that flag. If onPageFinished is called twice, {"age":40} is evaluated twice, although it was requested once. Clearing the flag after the first run would cure the repetition but not the overwriting. Both faults come from keeping a "something was requested" marker where the class needs to know which requests are still outstanding.

I therefore replace the single slot with a list of waiting arguments, pendingInputParams. An early call appends to it, and onPageFinished removes the oldest entry and runs it until the list is empty. With the same two inputs, the first onPageFinished evaluates the script for {"age":30} and then for {"age":40}, and a second onPageFinished finds nothing waiting and evaluates nothing. If no early call was made, the loop body never runs, which matches what the false flag gives today. A plain mutable list is enough, because I expect only a handful of early requests, so removing from the front costs nothing that matters.

I considered holding back each queued request until the page has reported a result for the previous one. That would need a completion signal from the page, and evaluateJavascript is called here with a null callback, so this class has no such signal at hand. It would also treat early requests differently from later ones, because calls after loading are already evaluated immediately, however close together they come. Evaluating the queue back to back gives early requests the same treatment. It still has to be checked that whoever receives the results copes with several of them where only one arrived before.

The body of generateFrontEndBi becomes much simpler along the way. At present its first branch tests callLorralioResponseState && globalonPageFinished, and the else branch tests globalonPageFinished again and runs the same three statements. Only globalonPageFinished decides the outcome. I reduce it to that one condition and move the evaluation, together with its two println calls, into a private createLorralioResponse that onPageFinished also uses. The script text and the 'MOBILE' argument stay as they are, and so does the rule that inputParams must be a valid JavaScript expression.

callLorralioResponseState and inputParams are visible to the rest of the module, so I keep both names and derive them from the list. The first is true while at least one request waits, and the second returns the newest waiting argument or an empty string. Before any call they give false and "", as now. The difference shows after loading, when they return to those values instead of keeping the old request, and they can no longer be assigned from outside. The assignment of "" at the end of init has to go, since there is no backing field left to initialise.

Order within onPageFinished matters a little. globalonPageFinished is set before the queue is emptied, so a later call goes straight to the page. The list itself is not synchronised. WebView methods have to be called on the thread that owns the WebView, so callers are probably on that thread already, and the present flag and String offer no protection either. One more consequence is that a request queued before the first onPageFinished gets no second run if that callback comes too early, but generateFrontEndBi already trusts the same callback through globalonPageFinished.

A test can assign a recording WebView to htmlWebView, which is a var, and call onPageFinished on a NewWebViewClient directly. It should pin down that two early calls yield two scripts in call order, that a second onPageFinished adds none, and that a call after loading is evaluated at once. It should also check that callLorralioResponseState is true while requests wait and false once they have run.

@@ -20,48 +20,52 @@
     }
 
     var globalonPageFinished:Boolean = false
-    var callLorralioResponseState:Boolean = false
+    /** The inputParams of every request still waiting for the page to load, oldest first. */
+    private val pendingInputParams = mutableListOf<String>()
+    /** True while at least one request is waiting for the page to load. */
+    val callLorralioResponseState:Boolean
+        get() = pendingInputParams.isNotEmpty()
     var htmlWebView: WebView
-    var inputParams:String
+    /** The newest waiting inputParams, or an empty string when no request is waiting. */
+    val inputParams:String
+        get() = pendingInputParams.lastOrNull() ?: ""
 
     /**
-     * A request that arrived before the page loaded is run here, using the stored inputParams.
+     * Requests that arrived before the page loaded are run here, oldest first. Each one leaves the
+     * queue as it is run, so a repeated onPageFinished does not run it again.
      */
     inner class NewWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
 
             super.onPageFinished(view, url)
             globalonPageFinished = true
-            if(callLorralioResponseState) {
-                println("inside generateFrontEndBi")
-                htmlWebView.evaluateJavascript("CreateLorralioResponse($inputParams,'MOBILE');", null)
-                println("CreateLorralioResponse called")
+            while(callLorralioResponseState) {
+                createLorralioResponse(pendingInputParams.removeAt(0))
             }
         }
     }
 
     /**
-     * CreateLorralioResponse exists only once the page has loaded. A call made earlier is stored and
-     * run from onPageFinished, and only the last early inputParams is kept. The value is spliced
+     * CreateLorralioResponse exists only once the page has loaded. A call made earlier is queued, and
+     * onPageFinished runs every queued call once, in the order they were made. The value is spliced
      * into the script as-is, so it must be a valid JavaScript expression such as a JSON object
      * literal.
      */
     fun generateFrontEndBi(inputParams: String){
-        if(callLorralioResponseState && globalonPageFinished){
-            println("inside generateFrontEndBi")
-            htmlWebView.evaluateJavascript("CreateLorralioResponse($inputParams,'MOBILE');", null)
-            println("CreateLorralioResponse called")
-        }else{
-            if(globalonPageFinished) {
-                println("inside generateFrontEndBi")
-                htmlWebView.evaluateJavascript("CreateLorralioResponse($inputParams,'MOBILE');", null)
-                println("CreateLorralioResponse called")
-            }else {
-                // Once set, this flag is never cleared; after the page loads every call evaluates immediately.
-                callLorralioResponseState = true
-                this.inputParams = inputParams
-            }
+        if(globalonPageFinished) {
+            createLorralioResponse(inputParams)
+        }else {
+            pendingInputParams.add(inputParams)
         }
+    }
+
+    /**
+     * Runs the page's CreateLorralioResponse for one request. Call it only after the page has loaded.
+     */
+    private fun createLorralioResponse(inputParams: String){
+        println("inside generateFrontEndBi")
+        htmlWebView.evaluateJavascript("CreateLorralioResponse($inputParams,'MOBILE');", null)
+        println("CreateLorralioResponse called")
     }
 
     init {
@@ -79,6 +83,5 @@
         htmlWebView.loadDataWithBaseURL("file:///android_asset/pdf/", htmlGenerator, "text/html", "utf-8", null)
         println("Html loaded")
         println("thread name${Thread.currentThread()}")
-        inputParams =""
     }
 }
